The cart checks mostly follow the happy path. The delete check always confirms the dialog, and it never makes sure that the goods are still in the cart until then. The select-all check only shows the box restoring the full total, not clearing everything. Please cover the bare ends of the cart: nothing selected, lines ticked back one by one from there, a delete that is called off, an unticked line deleted from a shop that keeps another, and the price and count rules with no selected line. A mistake there misstates the total or loses a member's goods.

I start with the delete case, because the gap is easiest to see there. It long-presses the row for product 112, takes the latest dialog, presses its confirm button and then waits until 112 has left the server's cart. Nothing between the press and the confirmation asks whether the goods are still there, so the dialog's role as a safeguard is assumed and never tested.

A concrete fault makes this plain. Suppose the screen sent the delete as soon as the long press landed and opened the dialog merely for show. Under the present lines 112 is gone by the time the wait runs, one shop row is left, the total is 39.90 + 2 × 12.50 = 64.90, and the case passes. Once the case asks the server for 112 while the dialog is still open, the same fault fails at that question.

Calling the delete off is the other half. I want a case that opens the dialog, cancels it and then finds everything as it was: product 101 once, 102 twice, 112 once, two shop rows, and a total of 123.90. I compare the whole quantity map instead of asking only about 112, since a wrong row being removed would be just as bad.

For the cancelling itself I use the platform's own cancel on the dialog. I could press a cancel button inside the layout, but the only button id I have evidence for here is the confirming one, and I don't want to guess another. Cancel is also what the back key normally leads to, so it is a genuine way for a member to leave the dialog.

The existing delete removes the only line of its shop, which is why the shop row disappears. The complementary case is a shop with two lines that loses one. I untick product 102 and then delete it. The total is 39.90 + 59.00 = 98.90 before the deletion and should be 98.90 after it, with two goods rows and both shop rows still present. If the screen subtracted the deleted line's price without looking at its tick, this would show 73.90 instead.

That case waits twice, first for the server's cart to lose 102 and then for the goods rows to come down to two. The existing delete already treats the server and the list as separate steps, and I keep to that so the total is not read before the list has caught up.

Selection has a similar one-sidedness. At the end of the present selection case the total is 39.90, select-all is tapped, and the total goes back to 123.90. That only exercises the box on its way to ticked. Tapping it while everything is selected should do the reverse: the total becomes the text for 0.0, the settle label counts 0, and every shop box and every line box is cleared.

I also check in that state that the server still holds 101 once, 102 twice and 112 once. Unticking is a choice about what to order, not a removal, and it would be a nasty mistake to confuse the two. The expected total still goes through totalOf, so I am not writing out by hand how zero is formatted. The settle label at zero probably uses the same string as at other counts; that is an assumption the case itself will confirm or refute.

From nothing selected I then want to climb back line by line. Ticking 112 gives 59.00 and should tick its shop, because it is that shop's only line, while select-all stays clear. Ticking 102 must not tick the first shop yet, since 101 is still clear there. Ticking 101 completes the first shop and select-all together, and the total is 123.90 again. A box that reacts to any ticked line, and not to all of them, fails in the middle of this sequence.

In these new cases I pick the shops by position, first and last, since there are exactly two rows. I find the lines by the name lookup the other cases use. To clear every line box I need all goods rows at once, and at present that walk over the shop rows is buried inside the lookup by name. I give the walk its own small helper and let the lookup use it, which leaves its behaviour alone: the first match wins, and it throws when nothing matches.

The long press followed by fetching the dialog is about to be needed three times, so it gets a helper too. It keeps the assertion that the press was handled, because without that a row that ignores the press could hand back a stale dialog or none at all. The return type is written out, which calls for the platform Dialog import.

The plain-object rules need the same ends. I check both a list with no shops and a list holding an unticked line of 2.00 × 3 beside a shop with no lines. Both must give a price of 0.0, a count of 0 and no selected goods; adding up lines regardless of their tick would give 6.0 and 3. At present the closing lines there say that a shop built without lines is not all selected. I add the transition: a shop with one ticked line is all selected, deleting that line answers true, the shop is then not all selected, and a second delete answers false.

Two neighbouring questions stay out on purpose. One is what happens when settle is tapped with nothing selected, and the other is what subtracting does to a quantity of one. The screen probably refuses the first and keeps the second at one, but either could also open a message or a dialog, and nothing I have fixes which is intended. Writing an expectation there would be inventing a rule, so it should be settled against the screen first.

No present check is loosened by this. The confirmed delete keeps both of its waits and its 64.90 total and merely gains the question asked while the dialog is open. The opening comment lists what the class checks, so it should mention the bare cases as well. All the new cases start from the same filled cart, which keeps their expected numbers derivable from the three prices already in use.

@@ -2,10 +2,12 @@
  * Checks the cart screen, grouped by shop, against the test server. Before each test the member
  * puts product 101 once, 102 twice and 112 once into the cart, then opens ShopActivity until both
  * shop rows show. Totals are compared with the shop_total HTML string rendered to text, and
- * quantities with the server's cart. The CartUtils rules are checked on plain objects.
+ * quantities with the server's cart. The CartUtils rules are checked on plain objects. The bare
+ * cases are covered too: nothing selected, a delete called off, and a shop with no lines left.
  */
 package cn.sysanex.shop.cart
 
+import android.app.Dialog
 import android.text.Html
 import android.view.View
 import android.widget.Button
@@ -41,11 +43,22 @@
     private val shops get() = cart.findViewById<RecyclerView>(R.id.rv_shop_goods)
     private fun shop(name: String) = row(shops, R.id.tv_shop_name, name)
     /**
-     * Searches the goods rows inside every shop row and takes the first whose name starts with the
-     * given text. It throws if none does.
-     */
-    private fun goods(name: String) = rows(shops).flatMap { rows(it.findViewById(R.id.rv_cart_goods)) }
-        .first { it.text(R.id.tv_cart_name).startsWith(name) }
+     * Lists the goods rows inside every shop row, shop by shop.
+     */
+    private fun goodsRows() = rows(shops).flatMap { rows(it.findViewById(R.id.rv_cart_goods)) }
+    /**
+     * Searches all goods rows and takes the first whose name starts with the given text. It throws
+     * if none does.
+     */
+    private fun goods(name: String) = goodsRows().first { it.text(R.id.tv_cart_name).startsWith(name) }
+    /**
+     * Long-presses the goods row with the given name and returns the dialog that this opens.
+     */
+    private fun deleteDialog(name: String): Dialog {
+        assertTrue(goods(name).performLongClick())
+        host.run()
+        return ShadowDialog.getLatestDialog()
+    }
 
     private fun total() = cart.findViewById<TextView>(R.id.tv_total).text.toString()
     /**
@@ -99,6 +112,40 @@
     }
 
     /**
+     * Unticking select-all clears every shop's box and every line's box. The total and the settle
+     * count go to zero, while the server's cart keeps all its goods.
+     */
+    @Test
+    fun nothingSelectedGivesAZeroTotal() {
+        tap(cart.findViewById<CheckBox>(R.id.cb_select))
+        assertFalse(cart.findViewById<CheckBox>(R.id.cb_select).isChecked)
+        rows(shops).forEach { assertFalse(it.findViewById<CheckBox>(R.id.cb_select).isChecked) }
+        goodsRows().forEach { assertFalse(it.findViewById<CheckBox>(R.id.cb_goods_select).isChecked) }
+        assertEquals(totalOf(0.0), total())
+        assertEquals(str(R.string.settle_account, 0), cart.findViewById<TextView>(R.id.tv_settle).text.toString())
+        assertEquals(mapOf(101L to 1, 102L to 2, 112L to 1), quantities())
+    }
+
+    /**
+     * From nothing selected, ticking the last shop's only line ticks that shop. The first shop and
+     * select-all stay clear until the last missing line is ticked.
+     */
+    @Test
+    fun tickingTheLastLineTicksShopAndSelectAll() {
+        tap(cart.findViewById<CheckBox>(R.id.cb_select))
+        tap(goods("USB-C").findViewById<CheckBox>(R.id.cb_goods_select))
+        assertEquals(totalOf(59.00), total())
+        assertTrue(rows(shops).last().findViewById<CheckBox>(R.id.cb_select).isChecked)
+        assertFalse(cart.findViewById<CheckBox>(R.id.cb_select).isChecked)
+        tap(goods("Apple Juice").findViewById<CheckBox>(R.id.cb_goods_select))
+        assertFalse(rows(shops).first().findViewById<CheckBox>(R.id.cb_select).isChecked)
+        tap(goods("Fuji Apple").findViewById<CheckBox>(R.id.cb_goods_select))
+        assertTrue(rows(shops).first().findViewById<CheckBox>(R.id.cb_select).isChecked)
+        assertTrue(cart.findViewById<CheckBox>(R.id.cb_select).isChecked)
+        assertEquals(totalOf(39.90 + 2 * 12.50 + 59.00), total())
+    }
+
+    /**
      * Adding one of product 101 raises the total by 39.90 and the server quantity to 2.
      * Subtracting on product 102 lowers its server quantity from 2 to 1.
      */
@@ -118,12 +165,38 @@
      */
     @Test
     fun aLongPressDeletesAfterTheDialog() {
-        assertTrue(goods("USB-C").performLongClick())
-        host.run()
-        tap(ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_sure))
+        val dialog = deleteDialog("USB-C")
+        assertTrue(112L in quantities())
+        tap(dialog.findViewById<Button>(R.id.btn_sure))
         host.runUntil { 112L !in quantities() }
         host.runUntil { shops.childCount == 1 }
         assertEquals(totalOf(39.90 + 2 * 12.50), total())
+    }
+
+    /**
+     * Leaving the dialog without confirming keeps every line, both shop rows and the total.
+     */
+    @Test
+    fun aCancelledDialogDeletesNothing() {
+        deleteDialog("USB-C").cancel()
+        host.run()
+        assertEquals(mapOf(101L to 1, 102L to 2, 112L to 1), quantities())
+        assertEquals(2, shops.childCount)
+        assertEquals(totalOf(39.90 + 2 * 12.50 + 59.00), total())
+    }
+
+    /**
+     * Product 102 is unticked before it is deleted, so the total stays at 39.90 + 59.00. Its shop
+     * still holds 101 and keeps its row.
+     */
+    @Test
+    fun deletingAnUntickedLineKeepsShopAndTotal() {
+        tap(goods("Apple Juice").findViewById<CheckBox>(R.id.cb_goods_select))
+        tap(deleteDialog("Apple Juice").findViewById<Button>(R.id.btn_sure))
+        host.runUntil { 102L !in quantities() }
+        host.runUntil { goodsRows().size == 2 }
+        assertEquals(2, shops.childCount)
+        assertEquals(totalOf(39.90 + 59.00), total())
     }
 
     /**
@@ -159,4 +232,28 @@
             assertFalse(carts[1].isSelectedAll())
         }
     }
+
+    /**
+     * Price and count are zero without a selected line, whether there are no shops at all or only
+     * an unticked line beside a shop with no lines. A shop that loses its last line is no longer
+     * all selected.
+     */
+    @Test
+    fun cartUtilsGiveZeroWithoutASelectedLine() {
+        val b = CardProduct("", 2, "b", 3, 9, "2.00", "2", isSelected = false)
+        val c = CardProduct("", 3, "c", 1, 9, "4.00", "2", isSelected = true)
+        val unticked = listOf(CartInfo("", "s", listOf(b), 1), CartInfo("", "t", listOf(), 2))
+        val single = CartInfo("", "u", listOf(c), 3)
+        with(CartUtils) {
+            for (carts in listOf(listOf<CartInfo>(), unticked)) {
+                assertEquals(0.0, totalPrice(carts), 0.001)
+                assertEquals(0, totalOrderNum(carts))
+                assertTrue(carts.selectedCarts().flatMap { it.products!! }.isEmpty())
+            }
+            assertTrue(single.isSelectedAll())
+            assertTrue(single.deleteProduct(c))
+            assertFalse(single.isSelectedAll())
+            assertFalse(single.deleteProduct(c))
+        }
+    }
 }
